In the post filter, a pregnancy week or baby age bound shows a not-chosen text until it is set, but once a value is picked there is no way to return just that bound to not chosen. Let a long press on any of the four range values clear that bound alone. An ordinary tap should keep working, and so should pressing a value that is not set.

The four range bounds, `babyAgeInMonthStart`, `babyAgeInMonthEnd`, `pregnancyWeekStart` and `pregnancyWeekEnd`, are nullable in practice. The restore lines at the end of the account type setup push whatever prefs holds into the view model, and the comment above them says that the observers show the not-chosen text for nulls. So an open bound is already a legitimate state. What is missing is a way for the user to get back to it: the number pickers probably only ever report a number, so a bound that has been set can be moved but not removed.

A picked extreme is not a good substitute for an open bound. A baby age of 0 months is a real value, and how the feed request treats it compared with null is decided elsewhere. Writing null into the LiveData reuses the state that the restore path already produces. The observers probably also save the value to prefs, so the cleared bound should survive reopening the screen without any extra code. That link is worth confirming in a test.

I choose a long press on the value itself because it needs no new view or layout resource. A separate clear button for each value would be easier to discover, but it would mean four more widgets in the layout. The four labels need the same gesture, so one private helper, `clearOnLongPress`, takes the label, a check for whether the bound is set, and the action that clears it. Passing two lambdas keeps the helper independent of the exact type parameter of the view model's LiveData.

The listener's return value matters. When the bound is set, it returns true, so Android consumes the press and does not follow it with a click on release. Otherwise the user would clear the bound and have the picker open straight away. When the bound is already null, it returns false, and the release still counts as a click, as it does for a view with no long-click listener. The check is `!= null` rather than a comparison with zero, so a baby age of 0 can be cleared too.

Take `pregnancyWeekStart` at 12. Today a long press leaves it at 12, and the release acts as an ordinary tap; with the new listener the value becomes null and `pregnancyWeekEnd` keeps whatever it had. With `babyAgeInMonthEnd` already null, a long press changes nothing and still ends in a click. A test should pin down that each label clears only its own bound, that 0 is cleared like any other number, that a long press on a set value does not open the picker, and that one on an unset value does.

@@ -361,6 +361,29 @@
             binding.checkboxDoula.isChecked = accountTypes.any { it == "12" }
         }
 
+        // The pickers can only replace a bound, so a long press on its label takes it back to not
+        // chosen. Each label clears its own bound and leaves the other end of the range alone.
+        clearOnLongPress(
+            binding.tvFromPregnantDateValue,
+            { viewModel.pregnancyWeekStart.value != null },
+            { viewModel.pregnancyWeekStart.value = null }
+        )
+        clearOnLongPress(
+            binding.tvToPregnantDateValue,
+            { viewModel.pregnancyWeekEnd.value != null },
+            { viewModel.pregnancyWeekEnd.value = null }
+        )
+        clearOnLongPress(
+            binding.tvFromMotherDateValue,
+            { viewModel.babyAgeInMonthStart.value != null },
+            { viewModel.babyAgeInMonthStart.value = null }
+        )
+        clearOnLongPress(
+            binding.tvToMotherDateValue,
+            { viewModel.babyAgeInMonthEnd.value != null },
+            { viewModel.babyAgeInMonthEnd.value = null }
+        )
+
         // Restoring these four values through the view model lets the observers fill in the
         // labels, showing the not-chosen text for nulls.
         prefs.getFeedBabyAgeInMonthsStart().let { viewModel.babyAgeInMonthStart.value = it }
@@ -501,6 +524,21 @@
         val yearString = if (years == 0) "" else getString(R.string.years2, years.toString())
         val monthsString = getString(R.string.months, months)
         return "$yearString $monthsString"
+    }
+
+    /**
+     * Consumes the long press only when there is a value to clear, so the picker does not open
+     * right after clearing, while a long press on an unset label still ends in a normal click.
+     */
+    private fun clearOnLongPress(label: View, isSet: () -> Boolean, clear: () -> Unit) {
+        label.setOnLongClickListener {
+            if (isSet()) {
+                clear()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCityClicked(city: ResponseCitiesItem?) {
